Shift-clicking an item in the ore machine screen does nothing. The menu holds only the player's own 36 slots, but its quick-move override ignores every click without touching any slot. Players expect the behaviour of the plain inventory screen: a shift-click on a main inventory slot should send the stack to the hotbar, and a shift-click on a hotbar slot should send it back to the main inventory. Partial stacks should merge where there is room. Nothing should be lost or duplicated, and a stack with nowhere to go should stay put.

Today the overridden m_7648_ in the menu returns ItemStack.f_41583_ for every index, and its comment says exactly that. In this menu that method is the quick-move path. The menu has no machine slots at all. Its only slots are the 27 main inventory slots and the 9 hotbar slots added by addPlayerSlots. So the fact that nothing moves is not a safety measure. It is simply missing behaviour, and players meet it every time they shift-click while the screen is open. The screen itself only reads layout constants from this class, so nothing there depends on the quick-move result.

The first thing to get right is the difference between menu slot indices and inventory indices. The javadoc on addPlayerSlots talks about inventory indices: 9 to 35 for the main grid and 0 to 8 for the hotbar. The menu, however, numbers slots in the order they are added. The three main rows go in first, so they become menu indices 0 to 26, and the hotbar follows as 27 to 35. The index passed to m_7648_ is a menu index. If I kept these ranges as bare numbers inside the method, it would be easy to confuse them with the inventory numbers in that javadoc. I will name the two menu ranges as package-private constants next to the existing layout constants. They follow the same style and use end-exclusive bounds, because the inherited merge helper takes a start index and an exclusive end. I will also extend the javadoc so it states which menu indices each group occupies.

For the move itself, AbstractContainerMenu already provides the merge routine, m_38903_. It fills partial stacks first and then empty slots, and it reports whether anything moved. Writing my own loop over the slots would duplicate that logic and would likely get stack limits wrong. I use the usual shape instead. I look up the slot in f_38839_, bail out with f_41583_ if the slot is empty, and take a copy of the stack before moving. Then I merge into the opposite range. Afterwards the source slot is either cleared, if the stack is now empty, or marked changed. If the count did not move at all, the method returns f_41583_. Otherwise it calls the slot's take hook and returns the copy.

Those return values matter because of how the caller uses them. The base click handling probably keeps calling quick-move for the same slot while the returned stack is non-empty and matches what is still in the slot. If I returned the original copy even when nothing moved, that loop would never end. So when the count is unchanged I return f_41583_. When a partial move leaves a remainder, the returned copy still matches the remainder and the loop tries again. The next attempt finds no room and stops. When a full move empties the slot, the next call sees an empty slot and stops at once.

Example one: menu index 5 is row 0, column 5, which is inventory index 14. It holds 10 cobblestone and the hotbar is empty. Under the present lines the call returns f_41583_ and the 10 items stay where they are. Under the new lines index 5 is below the hotbar start of 27, so the stack is merged into menu slots 27 to 35 and lands in menu slot 27, which is inventory index 0. The source slot is set to f_41583_ and a copy of the 10 cobblestone is returned. The following call finds the slot empty and ends the loop.

Example two: menu index 30 is hotbar column 3. It holds 64 dirt, and the main inventory has one slot with 60 dirt and no empty slots. Today nothing happens. With the change the merge tops that slot up to 64 and 60 dirt remain in the hotbar slot. The method marks the slot changed and returns the copy of 64. The repeat call finds no room, so the merge reports that nothing moved and the method returns f_41583_, so the loop stops with no loss or duplication.

I also guard the index against the bounds of f_38839_ and return f_41583_ when it is out of range. The base class probably filters negative ids before it gets here, but the check costs nothing and keeps a stray index from throwing. Nothing in the constructors, the synced ore id, the powered flag or m_6875_ changes. The screen keeps reading the same layout constants, and the constructor signatures used by the menu factory stay as they are. I will adjust the class header comment so it no longer implies that the slots only sit there, and I will replace the stale comment inside m_7648_.

A test should pin down four cases. A shift-click from the main grid lands in the hotbar. A shift-click from the hotbar lands in the main grid. A partial merge leaves the correct remainder and returns a stack whose count tells the loop to continue. A shift-click with no room anywhere returns f_41583_ and leaves the slot untouched. It should also check that clicking an empty slot returns f_41583_.

@@ -1,8 +1,9 @@
 /*
  * Container menu for the ore machine that holds only the player's 36 inventory slots plus two
- * read-only values, the chosen ore id and the redstone flag, for OreMachineScreen to display. The
- * layout constants are package-private so that the screen places its grid and labels against the
- * same pixel positions.
+ * read-only values, the chosen ore id and the redstone flag, for OreMachineScreen to display.
+ * Shift-clicking moves stacks between the main inventory and the hotbar, as the plain player
+ * inventory does. The layout constants are package-private so that the screen places its grid and
+ * labels against the same pixel positions.
  */
 package top.norbedex.serverpatch.content.gui;
 
@@ -28,6 +29,12 @@
     static final int HOTBAR_Y      = 228;  // 玩家快捷栏 Y
 
     static final int IMAGE_HEIGHT  = 256;  // imageHeight
+
+    // 菜单内槽位索引范围（按 addPlayerSlots 的添加顺序，结束索引不含）
+    static final int INV_SLOT_START    = 0;   // 主背包 27 格的第一个菜单索引
+    static final int INV_SLOT_END      = 27;  // 主背包结束（不含）
+    static final int HOTBAR_SLOT_START = 27;  // 快捷栏 9 格的第一个菜单索引
+    static final int HOTBAR_SLOT_END   = 36;  // 快捷栏结束（不含）
 
     /** 当前选择的矿石 ID（由服务端发包同步到客户端） */
     private final String currentOre;
@@ -56,6 +63,10 @@
      * Main inventory slots use indices 9 to 35 and the hotbar uses 0 to 8; for example, row 2,
      * column 8 maps to index 35 at x 152, y 206, and the hotbar at y 228 sits 4 pixels below the
      * last row's bottom edge at 224.
+     * <p>
+     * Those are inventory indices. Inside this menu the slots are numbered in the order they are
+     * added: the main rows take menu indices INV_SLOT_START to INV_SLOT_END - 1 (0 to 26), and the
+     * hotbar takes HOTBAR_SLOT_START to HOTBAR_SLOT_END - 1 (27 to 35).
      */
     private void addPlayerSlots(Inventory playerInv) {
         // Player inventory (3 rows × 9)
@@ -74,8 +85,36 @@
 
     @Override
     public @NotNull ItemStack m_7648_(@NotNull Player player, int index) {
-        // Returns ItemStack.f_41583_ for every index without touching any slot.
-        return ItemStack.f_41583_;
+        // Moves the clicked stack from the main inventory to the hotbar or from the hotbar to the
+        // main inventory. Returns ItemStack.f_41583_ once nothing more can be moved.
+        if (index < 0 || index >= this.f_38839_.size())
+            return ItemStack.f_41583_;
+        Slot slot = this.f_38839_.get(index);
+        if (!slot.m_6657_())
+            return ItemStack.f_41583_;
+
+        ItemStack stack    = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+
+        if (index < HOTBAR_SLOT_START) {
+            if (!this.m_38903_(stack, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false))
+                return ItemStack.f_41583_;
+        } else {
+            if (!this.m_38903_(stack, INV_SLOT_START, INV_SLOT_END, false))
+                return ItemStack.f_41583_;
+        }
+
+        if (stack.m_41619_())
+            slot.m_5852_(ItemStack.f_41583_);
+        else
+            slot.m_6654_();
+
+        // Nothing moved: stop the caller from retrying forever
+        if (stack.m_41613_() == original.m_41613_())
+            return ItemStack.f_41583_;
+
+        slot.m_142406_(player, stack);
+        return original;
     }
 
     @Override
